A dynamic supplier has no way to say that an empty result from its generation logic is an error. Today a null output is always reported as a successful generation. Suppliers should be able to opt out of this per item, so a missing output surfaces as a failure instead of passing silently.

In `generateInActivity`, the output of `DynamicSupplier.this.generate(...)` is wrapped unconditionally into a `FactoryControllerResult` with `ResultStatus.OK`. The existing comment says so: the output may be null and `determineOutputKind` receives it unchanged. For many suppliers, null is never a legitimate answer. It usually means the user logic fell through a branch. Those suppliers currently have to add their own null check in every `generate` implementation, and they have to know to throw something in it. Otherwise Ixbelia records a successful generation with nothing behind it.

I want a small opt-in. I will add an overridable hook next to `configure` and `cleanup` that takes the item name and says whether null output is allowed. Its default is true, so `EchoSupplier` and every other existing subclass behaves exactly as today. Making it per item fits how the controller works, because each `DynamicGeneratorController` is already bound to one `itemName`. I prefer a hook over a constructor flag: the constructor reads configuration from the environment and takes no arguments, and a hook matches the existing lifecycle style.

When the hook returns false and the output is null, I throw an `IllegalStateException` inside the existing try block, with a message built through `FormatUtils.mFormat` as elsewhere in the class. The `catch (Throwable t)` branch already turns that into `failedNonFatal`, with persisted context values when a context is present. So no new result construction is needed, and a contract violation is treated like any other unexpected failure in user code rather than as a fatal one. Non-null outputs skip the check entirely, and the hook is only consulted when the output is null.

Take an item "report" whose `generate` returns null. Today the result is OK, with a null output and whatever kind `determineOutputKind(null)` yields. With the hook overridden to return false for "report", the result is a non-fatal failure carrying the message "Dynamic item 'report' produced no output, but null output is not allowed for this item." With the default hook, the result stays OK. Tests should cover both paths and also confirm that non-null output is unaffected when the hook returns false.

@@ -62,6 +62,15 @@
         return null;
     }
 
+    /**
+     * Optional hook: whether {@link #generate(String, Configuration, Context)} may return null
+     * for the given item. Returns true by default; when false, a null output is reported as a
+     * non-fatal failure instead of an OK result.
+     */
+    protected boolean allowsNullOutput(String itemName) {
+        return true;
+    }
+
     @Override
     protected void registerExecutionWorkerForItem(Manifest manifest, Item item, Worker worker) {
         // Also rejects ORCHESTRATOR items that carry a factory record, which
@@ -103,8 +112,14 @@
         @Override
         public FactoryController.FactoryControllerResult generateInActivity(Configuration input, Context context) {
             try {
-                // Output may be null; determineOutputKind receives it unchanged.
+                // Output may be null; determineOutputKind receives it unchanged unless the
+                // supplier disallows null output for this item.
                 Configuration output = DynamicSupplier.this.generate(this.itemName, input, context);
+                if(output == null && !DynamicSupplier.this.allowsNullOutput(this.itemName)){
+                    throw new IllegalStateException(
+                            FormatUtils.mFormat("Dynamic item '{}' produced no output, but null output is not allowed for this item.",
+                                    this.itemName));
+                }
 
                 return new FactoryController.FactoryControllerResult(ResultStatus.OK, null,
                         null, null, output,
